The attendance rows behave badly while the list scrolls. Every time a row is bound, its progress bar runs the one-second count-up animation again from zero. So scrolling a row back into view replays it. A recycled row can also still be running the animation of the row it showed before, and that animation keeps writing the old value into the bar. The list and total are also fixed once the adapter is built. Each row should animate once per data set, recycled rows should show only their own value, and callers should be able to refresh the list and total in place.

Today getView inflates or reuses a row, fills in the count text, colour and label, and then always calls simulateProgress. That method sets the bar's maximum to total and starts a fresh ValueAnimator from 0 up to model.getStuNum() over 1000 ms. The update listener writes each animated value into viewHolder.custom_progress. Nothing remembers that a position has already animated, and nothing remembers the animator that was started. The comment above the call even says it plainly: a row scrolled back into view replays from 0.

That causes two separate problems. The first is cosmetic but constant. In a list that scrolls, the bars keep restarting, so the user rarely sees a settled value for the rows they move past. The second is a real display bug. ListView hands a scrolled-off row's view back as convertView. When that happens within a second of the previous bind, the animator started for the previous position is still running, and its listener still holds the same ViewHolder. The new bind starts a second animator on the same bar. Both listeners then call setProgress on one CircleProgressBar each frame, so the bar jumps between the two rows' values until the older animator ends.

A concrete case: total is 40, and position 0 has stuNum 30. The user scrolls fast, so that view is reused for position 8, whose stuNum is 5, while the first animator is halfway, near 15. Under the present lines the bar for position 8 flickers between values near 15 to 30 and values near 0 to 5 for the rest of the first animator's second. Under the new lines, the first animator is cancelled during the bind. The bar is set to 0 straight away, and only position 8's animation runs up to 5.

The third gap is that total is documented as fixed at construction, and mLists is only set in the constructor. A caller that reloads attendance, which the activity probably does when the date or class changes, has to build a whole new adapter and set it on the list again. A refresh method that swaps the list and the total and calls notifyDataSetChanged is the natural companion to remembering animated positions. Replacing the data is exactly when every row should be allowed to animate again. The constructor stays as it is, so the activity's existing new AttendanceByTeacherAdapter(this, ...) call compiles and behaves the same. The new method is extra. Because it reassigns total, the field comment that calls the value fixed at construction has to change, and so does the class header that says each bind animates.

For remembering which positions have animated, I use a SparseBooleanArray keyed by position. It comes with the Android platform, needs no boxing, and fits small integer keys. The refresh method clears it. I considered storing a flag on the model objects instead. But the model belongs to another package, the flag is purely view state, and it would survive into a new data set that reuses the same model instances. Keeping it in the adapter ties its lifetime to the data that was set.

I mark a position as animated when its animation starts, not when it ends. If the user scrolls the row away halfway through, its animator is cancelled on the next bind of that view. When the row comes back, it shows its final count directly. That is the behaviour I want, because a half-finished replay is exactly the restart the task complains about. Marking on start also needs no end listener, so no further import is needed.

For the animator itself, the ViewHolder gains a field holding the ValueAnimator that is currently driving its bar. In getView, right after taking a holder from the tag or creating a new one, any stored animator is cancelled and the field is cleared. ValueAnimator.cancel stops further update callbacks. Calling it on an animator that has already finished does nothing, so there is no need to track whether it is still running. simulateProgress stores the new animator in the holder before starting it.

simulateProgress also sets the progress to 0 right after setMax(total). ValueAnimator also delivers its first value, 0, during start() itself, so this only makes the reset explicit. Until that reset, a reused bar still holds whatever the previous row left on it. For a freshly inflated view this changes nothing visible, because the animation starts at 0 anyway.

The already-animated branch in getView has to set the maximum itself, before setting the progress. If it skipped setMax, a recycled bar would keep the maximum from the last time it animated. After a refresh with a different total, a row bound along that path could otherwise be drawn against the old scale. So the branch calls setMax(total) and then setProgress(model.getStuNum()), which ends in the same state the animation would end in.

Second example, the plain scroll-back case: total is 40 and position 0 has stuNum 10. The first bind animates 0 to 10 out of 40, as today. The user scrolls position 0 off screen and back. At present the bar restarts at 0 and climbs to 10 again. With the new lines, mAnimatedPositions.get(0) is true, so the bar is set to 10 of 40 at once. After a refresh with a total of 50, the flags are cleared. Position 0 animates once more, this time against a maximum of 50.

Some edge cases. A refresh with a null list still works, because getCount already reports 0 rows for a null or empty list, so getView is not called. Clearing an empty SparseBooleanArray is harmless. A stuNum of 0 gives ofInt(0, 0). That animator writes 0 for a second, which is harmless and is still cancelled properly on reuse. ListView sometimes binds position 0 more than once while measuring. If that happens, the first bind uses up the animation and a later bind shows the final value, which is probably acceptable for a one-time flourish. Colour selection, the text format, the text size and the label are untouched. The ChartUtils.pickColor fallback for unknown types still picks on every bind, as it does now.

A test should pin down four things. A second bind of the same position, without a refresh, sets the progress straight to stuNum and starts no animator. Binding a recycled view cancels the animator stored on its holder, so later frames never write the old row's value. After the refresh method, every position animates once again, and the bar's maximum reflects the new total on both the animated path and the direct path. Constructing the adapter as the activity does today still gives the same first-bind animation from 0 to stuNum over 1000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows each attendance category as a row holding a circular progress bar and a label. The bar's
- * text is the category's student count and its maximum is the total given to the constructor. Each
- * bind animates the progress from 0 up to that count over one second. The start colour is chosen
- * by attendance type.
+ * text is the category's student count and its maximum is the total given to the constructor or to
+ * updateData. The first time a row is bound after the data is set, its progress animates from 0 up
+ * to that count over one second; later binds of the same row show the count directly. The start
+ * colour is chosen by attendance type.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,28 @@
 	private List<AttendanceByTeacherModel> mLists;
 	private Context mContext;
 	/**
-	 * Shared maximum for every row's progress bar, fixed at construction.
+	 * Shared maximum for every row's progress bar, set at construction and by updateData.
 	 */
 	private int total;
+	/**
+	 * Positions whose progress animation has already been started since the data was last set.
+	 */
+	private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 	public AttendanceByTeacherAdapter(Context context, List<AttendanceByTeacherModel> mLists, int total) {
 		this.mContext = context;
 		this.mLists = mLists;
 		this.total = total ;
+	}
+
+	/**
+	 * Replaces the rows and the shared maximum, and lets every row animate again on its next bind.
+	 */
+	public void updateData(List<AttendanceByTeacherModel> lists, int total) {
+		this.mLists = lists;
+		this.total = total;
+		mAnimatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +94,13 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
+		// A recycled row may still be running the animation of the position it showed before;
+		// stop it so it cannot overwrite the progress bound below.
+		if (viewHolder.progressAnimator != null) {
+			viewHolder.progressAnimator.cancel();
+			viewHolder.progressAnimator = null;
+		}
+
 		// Reads mLists directly rather than through getItem, because getCount has already ruled
 		// out a null or empty list.
 		AttendanceByTeacherModel model = mLists.get(position);
@@ -101,9 +124,15 @@
 
 		viewHolder.tv_subject.setText(model.getAttendanceName());
 
-		// The animation is started on every bind, so a row scrolled back into view replays it from
-		// 0.
-		simulateProgress(viewHolder, model);
+		// Each position animates only once per data set; a row scrolled back into view shows its
+		// count directly instead of replaying from 0.
+		if (mAnimatedPositions.get(position)) {
+			viewHolder.custom_progress.setMax(total);
+			viewHolder.custom_progress.setProgress(model.getStuNum());
+		} else {
+			mAnimatedPositions.put(position, true);
+			simulateProgress(viewHolder, model);
+		}
 
 		return convertView;
 	}
@@ -112,6 +141,9 @@
 		// Example: with a total of 40 and a stuNum of 10, the bar ends at progress 10 of a maximum
 		// of 40.
 		viewHolder.custom_progress.setMax(total);
+		// Start from 0 at once so a recycled bar does not show its previous row's value until the
+		// first animation frame.
+		viewHolder.custom_progress.setProgress(0);
 		// ofInt steps through whole numbers from 0 to the count. Each update reads the boxed
 		// Integer value and sets it as the bar's progress.
 		ValueAnimator progressAnimator = ValueAnimator.ofInt(0, model.getStuNum());
@@ -124,12 +156,14 @@
 			}
 		});
 		progressAnimator.setDuration(1000);
+		viewHolder.progressAnimator = progressAnimator;
 		progressAnimator.start();
 	}
 
 	private static class ViewHolder {
 		public CircleProgressBar custom_progress;
 		public TextView tv_subject;
+		public ValueAnimator progressAnimator;
 	}
 
 }
